The service-and-repair form throws away everything the user has entered without any warning. Pressing the system back key, or the back button in the toolbar, closes the screen straight away. Closing it loses the typed date, kilometre, cost, reason, repairman and description, and every repair or maintenance line item added through the dialog. Filling in a record with several line items takes real effort, and one accidental tap loses all of it.

When there are unsaved changes, leaving the form should first ask the user to confirm. An untouched form, and a successful save, should close exactly as they do today.

Today the screen has two ways out. onBackPressed does nothing beyond calling super.onBackPressed(). The toolbar button btnBack has its own listener whose onClick simply calls finish(). Neither looks at what the user has entered, so the form closes at once whether it is empty or half filled. The line items in maintenanceNewList live only in this activity until submit, so closing also loses them.

What I want is a single check of whether there is anything to lose, shared by both exits. When there is nothing, the screen closes as it does now. When there is something, an AlertDialog asks first. Its confirming button calls finish() and its other button just dismisses the dialog so editing can go on. I send btnBack through the same check rather than leaving it on a bare finish(). Otherwise the toolbar button would remain an unguarded way to lose the data.

"Something to lose" is any line item in maintenanceNewList, or any text field that differs from how it looked when the form opened. The starting state depends on the mode. Mode 1 shows today's date from dateToday() and leaves the other fields as the layout has them. Mode 2 fills every field from editeModel. Hard-coding what "empty" means would therefore be wrong for editing. Instead I take a snapshot of the fields in onCreate, right after setViews() and getExtra() have run, and compare the live fields with it later. By then the two text watchers have already re-formatted the kilometre and cost values that mode 2 sets, so the snapshot holds exactly what the user sees.

The number fields need care because of the watchers. If the user clears the kilometre or cost field, the watcher writes "0" back into it. So a user who taps into an empty total cost field in mode 1, types a digit and deletes it ends up with "0" where the snapshot had an empty string. The form would count as changed even though nothing meaningful was entered. To avoid that, the snapshot helper removes commas from the number fields and treats "0" the same as empty. service() and edite() make the same equation when they store 0 for a field that is "0" or empty. Removing the commas also means a value shown as "12,500" and one shown without separators compare as the same number.

The snapshot is one string: the trimmed date, reason, repairman and description joined with the two normalised number fields, separated by newlines. A description that itself contains newlines could in theory collide with a different split of the fields. That would take a contrived pair of edits, and at worst it would skip the prompt once, so a plain string is enough. A field-by-field comparison would need six stored values for no practical gain.

I leave the line items out of the text snapshot and check them only as "the list is not empty". The list starts empty in both modes. In mode 2 the existing items of the record are not loaded into it, so any item present was added in this session. If the user adds an item and then deletes it again, the list is empty once more and no longer counts against leaving. That matches what the user would expect.

The successful save and update paths call finish() directly from the Retrofit callback after starting the list screen. They never go through onBackPressed or btnBack, so they keep closing without a prompt. That is correct, since the data has just been stored. The failure paths already leave the form open and are unaffected.

For example, take mode 1 where the user adds two line items and presses back. Today the activity finishes and both items are gone. With the new check, maintenanceNewList has two entries, so the dialog appears and the screen stays until the user confirms. Now take mode 2 where the user opens a record, looks at it and taps the toolbar back button. The fields still match the snapshot taken in onCreate and the list is empty, so finish() runs at once, as it does today.

The only new import is androidx.appcompat.app.AlertDialog. It comes from the same appcompat library the file already uses for its Toolbar, and the activity context is a valid host for it. The prompt's texts are in Persian like the rest of this screen's messages. There are no new fields in the record sent to the server, and no change to the extras or to ActionMode, so the two places that start this activity keep working as before.

A test should cover four cases. An untouched form in each mode closes without a dialog on both exits. Changing any single text field, or adding one line item, makes both exits show the dialog. Clearing a number field back to "0" in mode 1 does not count as a change. Confirming in the dialog finishes the activity, while cancelling leaves every field and line item as it was.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -102,6 +103,11 @@
      * initialised, before onCreate runs.
      */
     Typeface icon = ResourcesCompat.getFont(App.context, R.font.iconi);
+    /**
+     * Field contents as they stood once setViews had filled the form; leaving is confirmed only
+     * when the live fields differ from this or line items have been added.
+     */
+    private String initialFormState;
 
 
     @Override
@@ -114,6 +120,9 @@
         // Runs after setViews; both read the "strUnitID" extra. unitId is used only for the intent
         // back to the list screen, while identificationNumber is shown and stored in the record.
         getExtra();
+        // Taken after setViews so that mode 1's date and mode 2's filled fields count as the
+        // starting point, not as changes.
+        initialFormState = formState();
 
         activity = this;
         ImageView img_help = findViewById(R.id.img_help);
@@ -158,7 +167,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveForm();
             }
         });
 
@@ -426,8 +435,52 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+
+    }
+
+    /**
+     * Used by the toolbar back button; closes at once unless there is something to lose.
+     */
+    private void leaveForm() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !maintenanceNewList.isEmpty() || !formState().equals(initialFormState);
+    }
+
+    /**
+     * The number fields drop their commas and treat "0" as empty, because the watchers write "0"
+     * into a cleared field.
+     */
+    private String formState() {
+        return this.et_date.getText().toString().trim() + "\n"
+                + numberState(this.et_kilometr) + "\n"
+                + this.et_Reason.getText().toString().trim() + "\n"
+                + this.et_Repairman.getText().toString().trim() + "\n"
+                + numberState(this.et_totalCost) + "\n"
+                + this.et_description.getText().toString().trim();
+    }
+
+    private String numberState(EditText field) {
+        String text = field.getText().toString().replace(",", "").trim();
+        return text.equals("0") ? "" : text;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setTitle("خروج بدون ذخیره")
+                .setMessage("تغییرات ذخیره نشده از بین می‌رود. خارج می‌شوید؟")
+                .setPositiveButton("خروج", (dialog, which) -> finish())
+                .setNegativeButton("ادامه ویرایش", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
